Opening a sub-order on the routing screen is more expensive than it needs to be. Every expand builds all the event rows of the inline list from scratch, even when the same sub-order was open a moment ago or another one has just been closed. On a waybill with many sub-orders, people open and close these rows constantly, and each tap pays for the full inflation on the main thread. Event rows that are no longer on display should be reused by the next list that opens. What is shown, and the fresh request on each expand, must stay as they are.

The path that matters here is the tap on a child row. Loading the main route happens once per view, but a person checking a waybill opens one sub-order after another, and each opening runs the callback that receives eventRouteList. So I look for the cost in that callback and in the collapse branch that precedes it.

Today the callback builds a new OrderSubunitRouteItemAdapter, gives childRv a new LinearLayoutManager, calls setAdapter and makes the list visible. The adapter object is cheap. The expensive part is what follows: the nested list has to obtain a view for every event row it lays out, and with this sequence it never has one to hand. Each childRv uses its own private view pool, and setAdapter treats the incoming adapter as unrelated to the previous one, so it empties that pool. Reopening the very same row therefore inflates everything again.

The collapse branch contributes too. It only sets the list to GONE, so the event rows stay attached to a hidden list where no other list can use them. They are idle until that same row is reopened, and at that point setAdapter throws them away.

I considered keeping the fetched events so that a reopened row skips the request. I reject that, because the present comment says each expand fetches the route again by barcode, and route events move while a parcel travels. Showing an old answer would change what the user sees. The waste I can remove without touching the data is the view inflation, so the request and the new adapter per expand both stay.

RecyclerView already has the right tool: a RecycledViewPool that several lists share. All the nested lists here display OrderSubunitRouteItemAdapter rows, so a row inflated for one sub-order can be bound to the events of another. I create the pool in initView, next to the layout manager of mRouteRv and ahead of getOrderRoute, so it exists before any row can be tapped. Making it there, and not at construction, also means each view of the fragment starts with a fresh pool and never reuses rows from an earlier view.

Sharing a pool is not enough if setAdapter stays. When no list is attached to the pool, setAdapter clears it, and that is exactly the state after the only open row is collapsed. I use swapAdapter instead, which declares that the old and new adapters share view types and leaves the pool alone. Passing true for its second argument sends any rows still attached back for recycling, so they are bound again to the new events and no stale row is left in place.

On collapse I hide the list first and then swap in a null adapter. That detaches the event rows and puts them in the pool, where the next expand of any child can take them. Because the list is already GONE, the empty state is never drawn. The adapter's orderSubunitRouteItemAdapter field is not touched by a collapse, so it still points at the most recently opened child, as the comment beside it says.

Take a first child with 8 events and a second with 6, where every row is laid out and all rows have one view type. Opening the first, closing it, opening and closing the second, then reopening the first inflates 8, 6 and 8 rows with the present lines, 22 in all. With the new lines the first open inflates 8, the collapse pools them, the second open takes 6 and later returns them, and the reopen finds all 8 waiting. The total is 8.

The pool's default limit matters, since it keeps only five views per type and a longer route would lose the rest at each collapse. I raise it to 20 for event rows. A child with 25 events then keeps 20 rows when it closes and inflates 5 when it reopens, against 25 today. Twenty detached rows is a modest amount of memory, and a limit keeps one very long route from pinning all its views. The limit is set for view type 0, which is what an adapter reports unless it overrides getItemViewType. If OrderSubunitRouteItemAdapter does override it, other types still share the pool, just at the default limit.

The layout manager does not need replacing on each expand either. I set it up together with the pool, and I use the pool itself as the sign that a list is prepared: if childRv.getRecycledViewPool() is not mEventRowPool, the list gets both. Testing for a missing layout manager would be weaker, because a list that arrives with some other manager would then keep it, whereas today it always ends up with a LinearLayoutManager. After a swap there are no attached children, so the kept manager lays out from the top as a new one would.

Quick double taps need a thought. Two taps before the first reply send two requests, and both callbacks run while the list may already be visible. Today the second callback simply replaces the first adapter; with swapAdapter it does the same, only the rows from the first are reused. I deliberately do not turn on recycling of children on detach, because an expanded row that scrolls away and returns would then have to bind its events again.

One assumption has to be checked outside this class. A nested list that is always fed freshly inflated rows can hide a binding that sets something for one position and never resets it, such as hiding a line above the first event. With reuse, onBindViewHolder in OrderSubunitRouteItemAdapter must set every such property both ways, and click handlers must not rely on the adapter that created the holder. That is probably already so, but I would read it before merging.

A test should open a child, collapse it and open another, then assert that the second list shows its own events in order and that the number of created holders grows only by the shortfall. It should also confirm that each expand still issues a request, that a collapse issues none, and that the list becomes visible only once the reply arrives. OrderTrackActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be supplied from outside.

@@ -2,7 +2,9 @@
  * Shows a waybill's routing. The order number comes in through the fragment arguments and is
  * exposed by getOrderNo; initView asks the presenter for the route, and the result is delivered to
  * showOrderRoute, which stores it and builds the list adapter. Tapping a child row toggles an
- * inline list of that sub-order's route events, fetched again on each expand. The add button opens
+ * inline list of that sub-order's route events, fetched again on each expand. The event row views
+ * of all those lists go through one pool: a collapse hands them back, and the next expand of any
+ * child binds them to its own events before it inflates new ones. The add button opens
  * OrderAddRouteActivity only once a route has arrived, since it needs the order id and item count
  * from mRouteInfo.
  */
@@ -32,6 +34,22 @@
  */
 public class OrderRouteFragment extends BaseFragment<OrderRoutePresenter> implements OrderRouteContract.View {
 
+    /**
+     * View type of an event row: the one RecyclerView reports for an adapter that does not
+     * override getItemViewType.
+     */
+    private static final int EVENT_ROW_VIEW_TYPE = 0;
+    /**
+     * How many unused event rows are kept for the next expand. The pool's own default of five is
+     * less than one longer route, whose other rows would be dropped on every collapse.
+     */
+    private static final int MAX_POOLED_EVENT_ROWS = 20;
+
+    /**
+     * Event rows shared by the nested lists of all child rows. Created anew in initView, so rows
+     * from an earlier view of the fragment are never reused.
+     */
+    private RecyclerView.RecycledViewPool mEventRowPool;
     private RecyclerView mRouteRv;
     private String mOrderNo;
     /**
@@ -60,6 +78,9 @@
         }
         mRouteRv = view.findViewById(R.id.order_route_recy);
         mRouteRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Has to exist before the route is requested, because the first expand already uses it.
+        mEventRowPool = new RecyclerView.RecycledViewPool();
+        mEventRowPool.setMaxRecycledViews(EVENT_ROW_VIEW_TYPE, MAX_POOLED_EVENT_ROWS);
         // Runs after the layout manager is set, so even an immediate reply finds mRouteRv ready
         // for its adapter.
         mPresenter.getOrderRoute();
@@ -107,7 +128,7 @@
             // A visible list means the row is expanded, so hiding it collapses the row without a
             // new request.
             if (childRv.getVisibility() == View.VISIBLE) {
-                childRv.setVisibility(View.GONE);
+                collapseEventList(childRv);
                 return;
             }
             // Each expand fetches the route again by barcode, and the list appears only when the
@@ -116,9 +137,7 @@
                 // The adapter's orderSubunitRouteItemAdapter field is replaced on every expand, so
                 // it points at the most recently opened child.
                 adapter.orderSubunitRouteItemAdapter = new OrderSubunitRouteItemAdapter(getContext(), eventRouteList);
-                childRv.setLayoutManager(new LinearLayoutManager(getContext()));
-                childRv.setAdapter(adapter.orderSubunitRouteItemAdapter);
-                childRv.setVisibility(View.VISIBLE);
+                expandEventList(childRv, adapter.orderSubunitRouteItemAdapter);
             });
         });
         // A fresh adapter is set on every call, replacing any earlier one together with its
@@ -131,4 +150,39 @@
         // Returns the number from the arguments, or null when none were given.
         return mOrderNo;
     }
+
+    /**
+     * Connects a child row's nested list to the shared pool and gives it its layout manager. Both
+     * stay for as long as the row view lives, so this does its work only on the first expand.
+     */
+    private void prepareEventList(RecyclerView childRv) {
+        // The shared pool is set nowhere else, so finding it here means the list is ready.
+        if (childRv.getRecycledViewPool() == mEventRowPool) {
+            return;
+        }
+        childRv.setRecycledViewPool(mEventRowPool);
+        childRv.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Shows a child row's events. Row views are taken from the shared pool as long as it has any,
+     * and only the missing ones are inflated.
+     */
+    private void expandEventList(RecyclerView childRv, RecyclerView.Adapter<?> eventAdapter) {
+        prepareEventList(childRv);
+        // Not setAdapter: it empties the pool when no list is attached to it, which is the case
+        // once the only open row has been collapsed.
+        childRv.swapAdapter(eventAdapter, true);
+        childRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a child row's events and returns their row views to the shared pool.
+     */
+    private void collapseEventList(RecyclerView childRv) {
+        childRv.setVisibility(View.GONE);
+        // A hidden list would hold on to its rows; without an adapter it releases them, and the
+        // next expand of any child can use them.
+        childRv.swapAdapter(null, true);
+    }
 }
